When a list row is drawn, the average price and the deal count each repeat the same pattern: check whether the building has the value, format it with its own surrounding text if so, and otherwise blank the field so a recycled row does not show the previous building's data. Collapse this repetition so that every nullable text field on the row follows one rule. What each field shows must stay exactly as it is today.

In the adapter's row rendering, the price and deal-count fields each have their own if/else. If `getAveragePrice()` is non-null, `holder.unitPrice` gets the value followed by "元/㎡", and otherwise an empty string. If `getBuildingDeals()` is non-null, `holder.count` gets "成交量(" plus the value plus ")", and otherwise an empty string. The two blocks differ only in the value and the text around it. The else branches are what keep a recycled row from keeping stale text, which the comment above them states. Because that rule is written out twice, a third optional text field would need a third copy, and a copy that forgot its else branch would leak the previous building's text into the row.

I plan to add a small private method on the adapter. It takes the value plus the text to put before and after it, and returns an empty string when the value is null. Each field then needs one `setText` line, and the clearing rule exists in one place. I considered merging the `dealTrend` block into the same helper, but that block sets an image resource or a null drawable rather than text, so it has a different shape and stays as it is. I also considered a helper that takes the `TextView` and sets it directly. Returning a string keeps the helper free of views, and the call sites still read as plain `setText` calls, like the name line above them.

The output has to be identical. Java string concatenation turns a reference value into `String.valueOf(value)`. So `"" + value + "元/㎡"` produces the same text as the current `unitPrice + "元/㎡"`, and `"成交量(" + value + ")"` matches the current deal-count text whatever boxed type `getBuildingDeals()` returns. A null check on that return value already compiles, so it is a reference type. The deal count is now read once instead of twice, which is harmless for a getter. The existing example comment about price formatting stays true and moves next to the single price line. The comment about recycled rows now describes the helper's empty-string case.

For example, a building with an average price of 12000 and a deal count of 7 shows "12000元/㎡" and "成交量(7)" with both the current and the new lines. A building with neither value shows two empty fields in both cases, even when its row reuses a view that previously showed the first building.

A test should render two rows through the adapter, the second building lacking price and deals, with the first row's view passed in as `convertView`. It should then assert that both text fields are empty, and that a fully populated building still produces the exact formatted strings above.

@@ -235,19 +235,11 @@
             imageUtils.load(picPath, holder.image);
             holder.distantce.setText(building.getDistanceWithUnit());
 
-            // A recycled row is cleared of what the building lacks, as a new row shows it.
-            Long unitPrice = building.getAveragePrice();
-            if(unitPrice != null){
-                // For example, an average price of 12000 shows as "12000元/㎡".
-                holder.unitPrice.setText(unitPrice+"元/㎡");
-            }else{
-                holder.unitPrice.setText("");
-            }
-            if(building.getBuildingDeals() != null){
-                holder.count.setText("成交量("+building.getBuildingDeals()+")");
-            }else{
-                holder.count.setText("");
-            }
+            // A recycled row is cleared of what the building lacks, as a new row shows it:
+            // textOrEmpty gives "" for a missing value.
+            // For example, an average price of 12000 shows as "12000元/㎡".
+            holder.unitPrice.setText(textOrEmpty(building.getAveragePrice(), "", "元/㎡"));
+            holder.count.setText(textOrEmpty(building.getBuildingDeals(), "成交量(", ")"));
             if(building.getDealTrend() != null){
                 // Any value other than exactly "UP" shows the down icon.
                 if(building.getDealTrend().equals("UP")){
@@ -277,6 +269,17 @@
             }
             return view;
 
+        }
+
+        /**
+         * Wraps a building's value in the given text for its row field, or gives an empty
+         * string when the value is missing, so a recycled row shows nothing stale.
+         */
+        private String textOrEmpty(Object value, String before, String after){
+            if(value == null){
+                return "";
+            }
+            return before + value + after;
         }
 
         /**
